When the startup version check returns a notice, the launch screen shows its text, but nothing keeps that text on screen. The main screen can open almost at once, before anyone has read it. A notice should stay up for at least five seconds unless the user taps it to move on sooner. Launches without a notice should take no longer than they do now.

When the version check reports a notice, the present code writes `result.description` into the label and makes it visible, and nothing more. `activityEndCheck` then decides about the main screen from `!mainteFlag && checkEnd` alone, so the notice has no say in when the splash ends. How long the text can be read depends only on how much of the logo fade and of the startup checks is left when the version result arrives. That result probably arrives some way into the fade, which makes the reading time shortest on a slow network.

I want the notice to act as one more condition in `activityEndCheck`, because the maintenance flag already blocks the move there. A `noticeHold` flag goes up when the text appears and comes down after 5000 ms or on a tap. Lengthening the fade would slow down every launch, including those without a notice. Delaying `checkEnd` instead would mix the notice with the API checks, and those checks probably reset and set that flag from several callbacks. A separate flag leaves both existing conditions with their current meaning.

Clearing the flag is not enough by itself. If the fade and the checks both finish during the hold, their call to `activityEndCheck` is turned away, and probably nobody calls it again. The code that ends the hold therefore has to repeat the check. It does so only when `objectAnimator` is null, which is how this class appears to record that the fade is over. If the fade is still running, its end should trigger the check as usual, so a tap never cuts the fade short. If the checks are still pending, `checkEnd` is false, the repeated call does nothing, and the later completion has to open the main screen.

The tap and the timer can both fire, so ending the hold returns early when `noticeHold` is already false. I also test `isFinishing`, because the user may leave during the five seconds or a maintenance screen may take over, and a late timer should not open the main screen then. Suppose the checks are done and the fade ends 800 ms after the notice appears. Today the condition is true at that moment, so the text is readable for about 800 ms. With the hold, the same call is refused and the timer opens the main screen at about 5000 ms, while a tap at 2000 ms opens it at about 2000 ms. If the checks end 6000 ms after the notice appears, the hold is already over and the timing is the same as today.

A test should pin down four cases: no notice, a notice left to time out, a notice tapped after the fade has ended, and a notice whose hold ends before the checks do. Each should open the main screen exactly once. An existing test asserts that the current activity is an instance of `SplashActivity`, and the class name and its supertypes do not change.

@@ -75,6 +75,12 @@
      * resets it to false first.
      */
     private var checkEnd = false // APIチェックが終わったか
+    /**
+     * Raised while a startup notice is on screen; activityEndCheck does not open the main screen
+     * until endNoticeHold clears it.
+     */
+    private var noticeHold = false // お知らせ表示中フラグ
+    private val noticeHoldMillis = 5000L // お知らせの最低表示時間（ミリ秒）
     private var alertMessage: AgreeDialogFragment? = null
     private var mb_c: String? = null
     private var mvcFromWeb: String? = null // Webから渡されたMVC
@@ -143,6 +149,10 @@
                     // again with the notice text.
                     view.text = result.description
                     view.visibility = View.VISIBLE
+                    // お知らせを読めるように、一定時間経過するかタップされるまでメイン画面へ遷移しない
+                    noticeHold = true
+                    view.setOnClickListener { endNoticeHold() }
+                    handler.postDelayed( { endNoticeHold() }, noticeHoldMillis)
                 }
             }
             )
@@ -683,13 +693,30 @@
     }
 
     /**
+     * お知らせの表示待ちを終了する（時間経過またはタップ時）
+     */
+    private fun endNoticeHold() {
+        // The tap and the timer can both arrive; only the first one counts.
+        if (!noticeHold) {
+            return
+        }
+        noticeHold = false
+        // While the fade is still running, onAnimationEnd makes the check. A splash that is
+        // already closing must not open the main screen.
+        if (objectAnimator == null && !isFinishing) {
+            activityEndCheck()
+        }
+    }
+
+    /**
      * 2つの条件（アニメーション終了・APIチェック完了）が満たされたか確認しMainActivityへ遷移する
-     * mainteFlagが立っている場合は遷移しない
+     * mainteFlagまたはnoticeHoldが立っている場合は遷移しない
      */
     fun activityEndCheck() {
         // Runs only once both halves are done: checkEnd is true and the animation has ended.
-        // mainteFlag blocks the move when an update or maintenance screen has taken over.
-        if (!mainteFlag && checkEnd) { // 両方の条件を満たしたら表示する
+        // mainteFlag blocks the move when an update or maintenance screen has taken over, and
+        // noticeHold delays it while a notice is being shown.
+        if (!mainteFlag && !noticeHold && checkEnd) { // 両方の条件を満たしたら表示する
             if (openttl_f) {
                 val property = PropertyKotlin()
                 val requestBean = CheckRequestBean()
